When a text-only feed message carries a location, the chat row shows the address under the content, but that is all it does. Tapping the address is treated as a tap on the whole bubble and opens the message's web page, which is not what someone tapping a place name expects. Users should be able to tap the location label and see that address in whatever map app the device has. If no map app is installed, nothing should happen. Long-pressing the bubble must keep working, including over the location label.

Today bindItem reads the poi from the message's appMsg. It shows the location row only when the poi, its addressNode and a non-empty address value are all present, and puts the address text into the location label. The row gets no listener of its own. A RelativeLayout is not clickable by default, so a touch on it falls through to the bubble layout. That bubble carries the listener from createClickListener(model, adapter), so the touch opens model.url with the rruid and rrappid suffix. The address is displayed but cannot be acted on, and tapping it sends the user somewhere unrelated to the place.

The natural way to let the user look at a place on Android is an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the URI-encoded address. Any installed map app can pick that up. It needs nothing new from the rest of the program: Intent, Uri and ActivityNotFoundException come with the platform. The context can come from the clicked view itself, so I do not have to guess what VarComponent.getCurrentActivity returns.

One alternative the file suggests is to route the address through InnerWebViewFragment.openUrl, as the other two listeners do. That would mean hard-coding some map website in the client. Handing off to a map app keeps the choice with the user. Another alternative is to make the whole bubble open the map when a poi exists. That would take away the existing web-page tap for every message with a location, which is worse than giving only the location row its own target.

I build the listener in a small private helper that takes the address string. This follows the way the class already builds listeners in createClickListener and createLongClickListener. The helper creates a fresh listener per bind, so a recycled row never opens an address from an earlier message. In the non-empty branch of the location check I set this listener on locationRelativeLayout. In the else branch I clear it alongside hiding the row, so a hidden row holds no stale click listener, though a long-click listener set by an earlier bind stays. I also add FLAG_ACTIVITY_NEW_TASK. Launching an external map app in its own task is normal, and the flag keeps the launch safe if the row was ever inflated with a non-activity context. I catch ActivityNotFoundException and do nothing, which matches how the other taps quietly do nothing when they have no url.

Setting a click listener makes the location row clickable. From then on it consumes its own touches and the bubble no longer sees them. That is intended for the tap, but it would also swallow long presses over the address, and the common long-press handler would stop firing there. To avoid this, the location row also gets the listener from createLongClickListener(model, adapter) when it is shown, the same one the bubble has. The content text stays non-clickable, and the bubble keeps both of its listeners.

Here are two examples. For a message whose poi address is "5th Avenue", the row today shows "5th Avenue", and a tap on it opens model.url plus "/?rrtransfer=openplatform&rruid=...&rrappid=...". After the change the same tap fires ACTION_VIEW on "geo:0,0?q=5th%20Avenue". A tap elsewhere on the bubble still opens the web page. For a message whose poi is null, or whose address value is empty, the row is GONE both before and after. It now also has no click listener, though setOnClickListener(null) marks the row clickable.

The class header comment lists what each tap does, so it needs a sentence about the location tap, or it would describe the click behaviour incompletely. Callers construct the facade with no arguments and use it through the inherited methods. The helper is private and no existing signature changes, so the enum entry that creates it is unaffected.

A test should pin down several things. It should check that binding a message with a non-empty address makes the location row clickable, and that clicking it starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. It should check that a message without a poi, or with an empty address value, leaves the row GONE with no listener. Binding a located message and then a plain one into the same row should leave no listener behind. A long press on the location row should still reach the common long-click handler. With no activity able to handle geo URIs, a click should not crash.

@@ -4,11 +4,15 @@
  * FeedDataModel. It picks a left or right bubble background depending on whether the message was
  * received. It then attaches the listeners built by the two createClickListener overloads and by
  * createLongClickListener. A tap on the bubble opens model.url with user and app query parameters
- * appended, and a tap on the app name opens model.appUrl unchanged.
+ * appended, and a tap on the app name opens model.appUrl unchanged. A tap on the location label
+ * asks a map app to show the address, and does nothing when no map app is installed.
  */
 package com.meltavex.mobile.android.chat.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +83,25 @@
 			}
 		};
 	}
+
+	/**
+	 * 点击地理位置后，在地图应用中查看该地址
+	 */
+	private OnClickListener createLocationClickListener(final String address){
+		// Builds a new listener on each bind, capturing the address shown in this row.
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可用的地图应用时，点击不做任何处理
+				}
+			}
+		};
+	}
 	
 	@Override
 	public final void bindItem(final View view, FeedDataModel model, ChatListAdapter adapter){
@@ -129,13 +152,19 @@
 		// 地理位置
 		Poi poi = model.chatMessage.getMessageHistory().appMsg.poi;
 		// The location row shows only when the poi, its address node and a non-empty address value
-		// are all present. Any missing piece sets it to GONE, so the row never keeps an address
-		// from an earlier bind.
+		// are all present. Any missing piece sets it to GONE and clears its listener, so the row
+		// never keeps an address from an earlier bind. A shown row opens its address in a map app
+		// when tapped; it also gets the common long-press handler, because being clickable it
+		// no longer passes long presses on to the bubble.
 		if (poi != null && poi.addressNode != null && !TextUtils.isEmpty(poi.addressNode.getValue())) {
+			final String address = poi.addressNode.getValue();
 			locationRelativeLayout.setVisibility(View.VISIBLE);
-			locationTitleText.setText(poi.addressNode.getValue());
+			locationTitleText.setText(address);
+			locationRelativeLayout.setOnClickListener(this.createLocationClickListener(address));
+			locationRelativeLayout.setOnLongClickListener(this.createLongClickListener(model, adapter));
 		} else {
 			locationRelativeLayout.setVisibility(View.GONE);
+			locationRelativeLayout.setOnClickListener(null);
 		}
 		
 		// Both listeners go on the bubble layout: a long press goes to the common feed handler,
